Rows of point statistics often have to be rolled up, for example rows split by point type, member level or product combined into one row for a day and store. The model offers no way to do this, so every job adding two rows must know which fields are sums and which are not. Distinct product or user counts get summed twice, and a validity number can end up beside the wrong unit. I want a single, documented way to combine two rows of the same date and organisation into a new row. It should refuse rows that belong to different dates or organisations.

Today the model is a plain holder. It has a no-arg constructor, one setter and one getter per field, and comments that keep stressing what the class does not do. The amounts are unrelated to each other, the inc fields are separate from the cumulative ones, pointPeriod means nothing without pointPeriodStr, the category levels are not linked, and the organisation identifiers are not joined into a key. The Spark jobs that use it build one instance at a time with new PointModel and a string of setters: setDataDt, setCompanyId, setIncCumulateAmount, setChangeAmount, setCategoryId and so on. Nothing in the class helps when two such rows have to become one.

That is the gap. Rolling rows up is the normal next step for this kind of data. Per-type rows feed a per-store total, per-level member rows feed a daily total, and partial aggregates meet in a reduce. Each caller would have to decide field by field what "combine" means. The fields are not uniform, so it is easy to get wrong. The twelve point amounts and the sales figures are flows and totals that add up. pointMpNums, pointMpSkuNums, pointMpBrandNums, pointMpCategoryNums, canSalePointMpNums and userCount are distinct counts, and adding them counts the same product or user twice. pointPeriod and pointPeriodStr, pointType and typeName, storeMpId and mpName, and every id/name pair for brand and category only make sense as pairs.

I want this knowledge to live in the model, because the model's comments already describe these very properties. I will add a public merge(PointModel other) that returns a new instance and changes neither input. Returning a fresh object is better than accumulating into this. Spark may hand the same instance to more than one operation, and silently changing a row another stage still holds is much harder to reason about than allocating one more object. It also keeps every existing use intact. The jobs only construct and set, and they keep doing exactly that.

Rows with different dates or organisations cannot be combined. merge first compares dataDt, channelCode, merchantId, storeId and companyId with Objects.equals, so null matches only null. If any differ it throws IllegalArgumentException naming both keys. That needs a java.util.Objects import. dataDt is a String with no format check, so the comparison is textual. "2024-05-01" and "20240501" are different keys and the merge is refused rather than guessed at. I prefer refusing over keeping the left side's key, because a mismatched key almost always means a grouping bug upstream. The comment on the organisation identifiers currently says nothing joins them into a key. That becomes half false, so I will reword it to say there is still no key object, but merge requires these fields and dataDt to agree.

For the additive fields I will write two private sum helpers, one for BigDecimal and one for Long. Null is treated as absent: if one side is null the other is returned as is, and only null plus null stays null. This matches how the class treats unset fields, where an unset count is null and not zero. Turning null into zero would claim a measured zero that nobody measured. BigDecimal.add gives the result the larger of the two scales. The field comment says amounts keep the scale they were set with, which remains true of set values, and merge's own comment states the scale rule for sums. For Long I use Math.addExact, so an overflow throws ArithmeticException instead of wrapping into a negative count. originPoint stays a Long and salesPoint stays a BigDecimal, each summed in its own type. No conversion between them is introduced.

The distinct counts and memberLevelName go through a generic agreed helper. It returns the non-null side when one is null, the value when both are equal, and null when they differ. I considered taking the maximum of the two counts. That is still wrong when the two rows cover disjoint products, so null is the only honest answer: the merged row no longer knows the distinct count. Equality here uses Long.equals and String.equals only, never BigDecimal.equals, so scale does not come into it.

For pairs I will use two small helpers. isUnset says both fields of a pair are null. pairsAgree says one side's pair is entirely unset, or both pairs are equal field by field. When they agree, the pair is copied from this, or from other when this side is unset. When they disagree, both fields stay null in the result. This is deliberate. A per-field rule would let (30, null) meet (null, "day") and produce (30, "day"), or attach one row's brandName to another row's brandId. The field comment already warns that 30 means nothing without its unit, so merge must never splice a number and a unit from different rows. The same treatment applies to the brand pair, categoryId with categoryName, and the first, second and third level pairs. The comment on the category levels says callers fill each pair separately. It stays true, and I add that merge keeps each pair together.

Two examples. Take row A with dataDt "2024-05-01", storeId 10, pointType "1", typeName "A", changeAmount 100.5, userCount 3 and pointPeriod 30 with pointPeriodStr "day". Take row B with the same date and organisation, pointType "2", typeName "B", changeAmount 20, userCount 2 and no period set. Today the only way to combine them is by hand, and a careless sum gives userCount 5. With merge the result has changeAmount 120.5, userCount null, pointType and typeName both null, pointPeriod 30 with "day" taken from A, and the same date and organisation. Now let row B carry dataDt "20240501" instead. merge throws IllegalArgumentException whose message lists both keys, and no half-combined row exists.

Other edge cases. a.merge(a) doubles every additive field, which is correct arithmetic for "combine this row with itself" but probably not what anyone wants. The comment does not forbid it, and callers should not merge a row with itself. A null argument throws IllegalArgumentException with a clear message instead of a bare NullPointerException deep inside the key comparison. Merge is associative and commutative for sums, up to BigDecimal scale, but not for the agree-or-null rules, so a Spark reduce may not apply it in any order. One subtle point: agreed is not associative when the null from a conflict meets a later value. (1, 2, 2) grouped as (1, 2) first gives null then 2, and grouped as (2, 2) first gives 2 then null. The results differ, so the outcome depends on order.

Several comments have to be updated so they do not become misleading. The class header gains a sentence pointing to merge. The amount group, the inc group, the pointPeriod note, the product-count note, the originPoint note, the category-level note, dataDt and the organisation note each gain a short line on how merge treats them. The remark that totalAmount is not computed from the other amounts stays true: merge adds totalAmount to totalAmount and relates it to nothing else. The class still defines no equals or hashCode, so that sentence stays as it is.

One compatibility point. The class declares no serialVersionUID, so adding a public method changes the computed one. These rows are probably only serialized between the driver and executors of a single Spark run that share one build, so no stored data should depend on it. Any job that persists Java-serialized PointModel objects across releases still has to be checked. I am not adding a fixed serialVersionUID in this change, because choosing one value now would not match the value earlier builds computed anyway.

A test should cover these cases. Additive fields sum with null as absent, including null plus null giving null. BigDecimal sums take the larger scale, so 1.5 plus 2 gives 3.5. Long overflow throws ArithmeticException. Distinct counts survive when equal and become null when different. A pair is taken whole from the set side and dropped whole on conflict, including the (30, null) against (null, "day") case. A dataDt written in two formats is refused. Neither input changes after the call. Another test should check the Scala jobs are untouched: they still construct rows and call the same setters with the same results.

@@ -6,17 +6,21 @@
  * creates an instance with every field null, and callers fill it one field at a time through the
  * setters. The class defines no key method, equals or hashCode, so instances compare by identity.
  * Every field type is Serializable, so default Java serialization covers the whole object.
+ * Two rows of the same date and organisation can be rolled up with merge, which returns a new
+ * instance and leaves both rows unchanged; its comment lists how each field is combined.
  */
 package com.calvatro.horse.spark.dr.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class PointModel implements Serializable {
     /**
      * Point quantities down to changeAmount are BigDecimal values that keep the scale they were
      * set with. Nothing here relates them to each other: totalAmount, for example, is not computed
-     * from balanceAmount, freezenAmount and the others but holds whatever was set.
+     * from balanceAmount, freezenAmount and the others but holds whatever was set. merge adds
+     * each of them to the same field of the other row and still relates none of them to another.
      */
     private BigDecimal cumulateAmount; //平台累计奖励积分
     private BigDecimal totalAmount; //平台总积分
@@ -28,7 +32,8 @@
     private BigDecimal expiredAmount; //平台过期积分
     /**
      * The inc fields are kept apart from the matching cumulative fields above, and setting one
-     * never updates the other.
+     * never updates the other. merge sums the inc fields on their own as well, so the inc and
+     * cumulative figures of a merged row stay independent.
      */
     private BigDecimal incCumulateAmount; //平台新增累计奖励积分
     private BigDecimal incUsedAmount; //平台新增使用积分
@@ -36,7 +41,9 @@
     private BigDecimal changeAmount; //平台变化积分
     /**
      * pointPeriod is only a number, and its unit sits in pointPeriodStr. A value of 30 means
-     * nothing until it is read together with the unit string beside it.
+     * nothing until it is read together with the unit string beside it. merge therefore carries
+     * the number and the unit over as one pair and never joins a number from one row to the unit
+     * of another.
      */
     private Integer pointPeriod; //有效时长
     private String pointPeriodStr; //有效时长单位
@@ -44,7 +51,9 @@
     private String pointType;//积分类型
     private String typeName;//积分描述
     /**
-     * These product counts are boxed Long, so an unset count is null rather than zero.
+     * These product counts are boxed Long, so an unset count is null rather than zero. They are
+     * distinct counts, so merge does not add them: it keeps a count both rows agree on, or the one
+     * that is set, and leaves it null when the two rows differ. userCount is treated the same way.
      */
     private Long pointMpNums;//拥有积分的商品数
     private Long pointMpSkuNums;//拥有积分的商品sku数
@@ -53,7 +62,7 @@
     private Long canSalePointMpNums;//可销售的商品数
     /**
      * originPoint is a Long while originAmount is a BigDecimal. The class does no conversion
-     * between them, so each must be set on its own.
+     * between them, so each must be set on its own. merge adds each of them in its own type.
      */
     private Long originPoint; //消耗积分
     private BigDecimal originAmount;//消耗的换算成金额
@@ -73,7 +82,8 @@
     private String categoryName;//分类名称
     /**
      * These three id and name pairs sit alongside categoryId and categoryName. Nothing here links
-     * the levels to each other or to categoryId, so callers fill each pair separately.
+     * the levels to each other or to categoryId, so callers fill each pair separately. merge keeps
+     * each id together with its name and never combines an id from one row with a name from another.
      */
     private Long firstCategoryId;
     private String firstCategoryName;
@@ -85,11 +95,13 @@
     private Long userCount; //用户数
     /**
      * dataDt is the only date field in the class. It is a plain String with no format check.
+     * merge compares it as text, so the same day written in two formats counts as two dates.
      */
     private String dataDt;
     /**
      * These organisation identifiers have the same names and types as those in OrgPromotion, but
-     * nothing here joins them into a key.
+     * no key object is built from them. merge requires them, together with dataDt, to be equal in
+     * both rows before it combines anything.
      */
     private String channelCode;
     private Long merchantId;
@@ -494,4 +506,165 @@
     public void setPointPeriodStr(String pointPeriodStr) {
         this.pointPeriodStr = pointPeriodStr;
     }
+
+    /**
+     * Rolls this row and the other row up into a new row, for example when rows split by point
+     * type, member level or product are combined into one row for their date and organisation.
+     * Neither input is changed.
+     * <p>
+     * Both rows must carry equal dataDt, channelCode, merchantId, storeId and companyId (null
+     * matching only null); otherwise IllegalArgumentException is thrown. A null argument throws
+     * IllegalArgumentException as well.
+     * <p>
+     * The point amounts, the inc amounts, changeAmount, originPoint, originAmount, salesNum,
+     * salesPoint, salesAmount and exchangeTotalNum are added. A null side counts as absent: the
+     * other side is taken as is, and the sum is null only when both sides are null. BigDecimal sums
+     * take the larger of the two scales; Long sums throw ArithmeticException on overflow.
+     * <p>
+     * The product counts and userCount are distinct counts and are not added. They, and
+     * memberLevelName, are kept when both sides agree or one side is null, and become null when
+     * the two sides differ.
+     * <p>
+     * Fields that only make sense together are kept as pairs: pointPeriod with pointPeriodStr,
+     * pointType with typeName, storeMpId with mpName, brandId with brandName and each category id
+     * with its name. A pair is taken from one side when both of its fields are null on the other
+     * side, kept when both sides hold the same pair, and left null on both fields otherwise.
+     */
+    public PointModel merge(PointModel other) {
+        if (other == null) {
+            throw new IllegalArgumentException("cannot merge a PointModel with null");
+        }
+        if (!sameDateAndOrganisation(other)) {
+            throw new IllegalArgumentException("cannot merge PointModel rows of different date or organisation: "
+                    + describeKey() + " and " + other.describeKey());
+        }
+        PointModel merged = new PointModel();
+        merged.setDataDt(dataDt);
+        merged.setChannelCode(channelCode);
+        merged.setMerchantId(merchantId);
+        merged.setStoreId(storeId);
+        merged.setCompanyId(companyId);
+
+        merged.setCumulateAmount(sum(cumulateAmount, other.cumulateAmount));
+        merged.setTotalAmount(sum(totalAmount, other.totalAmount));
+        merged.setBalanceAmount(sum(balanceAmount, other.balanceAmount));
+        merged.setFreezenAmount(sum(freezenAmount, other.freezenAmount));
+        merged.setCashingOutAmount(sum(cashingOutAmount, other.cashingOutAmount));
+        merged.setCashedOutAmount(sum(cashedOutAmount, other.cashedOutAmount));
+        merged.setUsedAmount(sum(usedAmount, other.usedAmount));
+        merged.setExpiredAmount(sum(expiredAmount, other.expiredAmount));
+        merged.setIncCumulateAmount(sum(incCumulateAmount, other.incCumulateAmount));
+        merged.setIncUsedAmount(sum(incUsedAmount, other.incUsedAmount));
+        merged.setIncExpiredAmount(sum(incExpiredAmount, other.incExpiredAmount));
+        merged.setChangeAmount(sum(changeAmount, other.changeAmount));
+
+        merged.setOriginPoint(sum(originPoint, other.originPoint));
+        merged.setOriginAmount(sum(originAmount, other.originAmount));
+        merged.setSalesNum(sum(salesNum, other.salesNum));
+        merged.setSalesPoint(sum(salesPoint, other.salesPoint));
+        merged.setSalesAmount(sum(salesAmount, other.salesAmount));
+        merged.setExchangeTotalNum(sum(exchangeTotalNum, other.exchangeTotalNum));
+
+        merged.setPointMpNums(agreed(pointMpNums, other.pointMpNums));
+        merged.setPointMpSkuNums(agreed(pointMpSkuNums, other.pointMpSkuNums));
+        merged.setPointMpBrandNums(agreed(pointMpBrandNums, other.pointMpBrandNums));
+        merged.setPointMpCategoryNums(agreed(pointMpCategoryNums, other.pointMpCategoryNums));
+        merged.setCanSalePointMpNums(agreed(canSalePointMpNums, other.canSalePointMpNums));
+        merged.setUserCount(agreed(userCount, other.userCount));
+        merged.setMemberLevelName(agreed(memberLevelName, other.memberLevelName));
+
+        if (pairsAgree(pointPeriod, pointPeriodStr, other.pointPeriod, other.pointPeriodStr)) {
+            PointModel source = isUnset(pointPeriod, pointPeriodStr) ? other : this;
+            merged.setPointPeriod(source.pointPeriod);
+            merged.setPointPeriodStr(source.pointPeriodStr);
+        }
+        if (pairsAgree(pointType, typeName, other.pointType, other.typeName)) {
+            PointModel source = isUnset(pointType, typeName) ? other : this;
+            merged.setPointType(source.pointType);
+            merged.setTypeName(source.typeName);
+        }
+        if (pairsAgree(storeMpId, mpName, other.storeMpId, other.mpName)) {
+            PointModel source = isUnset(storeMpId, mpName) ? other : this;
+            merged.setStoreMpId(source.storeMpId);
+            merged.setMpName(source.mpName);
+        }
+        if (pairsAgree(brandId, brandName, other.brandId, other.brandName)) {
+            PointModel source = isUnset(brandId, brandName) ? other : this;
+            merged.setBrandId(source.brandId);
+            merged.setBrandName(source.brandName);
+        }
+        if (pairsAgree(categoryId, categoryName, other.categoryId, other.categoryName)) {
+            PointModel source = isUnset(categoryId, categoryName) ? other : this;
+            merged.setCategoryId(source.categoryId);
+            merged.setCategoryName(source.categoryName);
+        }
+        if (pairsAgree(firstCategoryId, firstCategoryName, other.firstCategoryId, other.firstCategoryName)) {
+            PointModel source = isUnset(firstCategoryId, firstCategoryName) ? other : this;
+            merged.setFirstCategoryId(source.firstCategoryId);
+            merged.setFirstCategoryName(source.firstCategoryName);
+        }
+        if (pairsAgree(secondCategoryId, secondCategoryName, other.secondCategoryId, other.secondCategoryName)) {
+            PointModel source = isUnset(secondCategoryId, secondCategoryName) ? other : this;
+            merged.setSecondCategoryId(source.secondCategoryId);
+            merged.setSecondCategoryName(source.secondCategoryName);
+        }
+        if (pairsAgree(thirdCategoryId, thirdCategoryName, other.thirdCategoryId, other.thirdCategoryName)) {
+            PointModel source = isUnset(thirdCategoryId, thirdCategoryName) ? other : this;
+            merged.setThirdCategoryId(source.thirdCategoryId);
+            merged.setThirdCategoryName(source.thirdCategoryName);
+        }
+        return merged;
+    }
+
+    private boolean sameDateAndOrganisation(PointModel other) {
+        return Objects.equals(dataDt, other.dataDt)
+                && Objects.equals(channelCode, other.channelCode)
+                && Objects.equals(merchantId, other.merchantId)
+                && Objects.equals(storeId, other.storeId)
+                && Objects.equals(companyId, other.companyId);
+    }
+
+    private String describeKey() {
+        return "[dataDt=" + dataDt + ", channelCode=" + channelCode + ", merchantId=" + merchantId
+                + ", storeId=" + storeId + ", companyId=" + companyId + "]";
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    private static Long sum(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left.longValue(), right.longValue());
+    }
+
+    private static <T> T agreed(T left, T right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null || left.equals(right)) {
+            return left;
+        }
+        return null;
+    }
+
+    private static boolean isUnset(Object first, Object second) {
+        return first == null && second == null;
+    }
+
+    private static boolean pairsAgree(Object thisFirst, Object thisSecond, Object otherFirst, Object otherSecond) {
+        return isUnset(thisFirst, thisSecond) || isUnset(otherFirst, otherSecond)
+                || (Objects.equals(thisFirst, otherFirst) && Objects.equals(thisSecond, otherSecond));
+    }
 }
